ScreenContentThunk carries the arguments of two unrelated screen handlers through one set of shared, partly untyped fields, then picks the handler by a type byte and casts each value back when it is invoked. The company search holders are also stored in a different order from the one they are passed in. A mix-up between storing and reading would compile and surface only when the user triggers the action. Each kind of callback should pass its own arguments to its own handler with full compile-time type checking. Both constructors, the public fields and the behaviour on invocation must stay as they are.

The class is a no-argument callback that serves two screens. Each constructor fixes type and spreads its values over the same set of fields, and invoke later reads type, takes the values out again and casts them to what the chosen handler expects. The argument list of each handler is therefore written down twice: once as assignments in the constructor and once as casts in invoke. Nothing but care keeps the two in step.

The company search side shows how thin that is. Its holders do not land in order: the first goes to fourth, the second to thirdArg, the third to fifthArg and the fourth to sixth. A comment has to explain the mapping, and another has to explain why a MutableStateHolder may sit in a field declared as StateValue. Take four distinct holders A, B, C and D. Today fourth is A, thirdArg is B, fifthArg is C and sixth is D, and invoke restores A, B, C, D by reading the fields in exactly that sequence. If someone swapped thirdArg and fifthArg in the call, both casts would still succeed and the handler would quietly receive A, C, B, D.

The key people side has the other form of the weakness. The list is kept in fifthArg, which is an Object, and comes back through a cast to List, while the text state comes back from thirdArg through a cast to TextState. Swapping those two reads while keeping the casts compiles as well, but ends in a ClassCastException when the callback fires. The compiler knows every one of these types at the constructor and is then made to forget them.

The moment when all types are known is construction, so that is where I want the call to be put together. Each constructor builds a small ActionCallback lambda that calls its own handler with its own parameters, and keeps it in a private final field named handler. All invoke has to do is return handler.invoke(). With the same A, B, C and D, the lambda names mutableStateHolder through mutableStateHolder4 in parameter order, so the handler gets A, B, C, D without a detour through fields. For key people, list and textState are passed as List and TextState, and exchanging them would no longer compile. Two holders of the same type can still be swapped by mistake, but only in one place, right below the signature that names them.

I considered keeping the type branch and only tidying the field order, or turning the branch into a switch that rejects unknown values. Either would leave the casts and the double bookkeeping in place, which is the actual problem. Splitting the class in two would be the cleanest shape on paper, but whoever constructs a ScreenContentThunk would have to change, and that cost is out of proportion here. A lambda per constructor gives the same separation behind the same two signatures.

ActionCallback can be the target of a lambda because this class is concrete and supplies only invoke for it, so there is no other abstract method left to implement. The constructor parameters are never reassigned, so capturing them is legal, and neither lambda touches this, so nothing depends on the order in which the fields are set.

The shared fields are public, and other code in the program may read them, though I have not confirmed that anyone does. I leave them and type assigned exactly as they are. The price is that the captured values are referenced twice, plus one more small object per callback. The same objects are held for the same time either way, so I accept that rather than break a public member. The comments must then say plainly that these fields only describe the callback and that invoke goes through handler.

Results do not change for any input the constructors accept. A null argument passes a cast unharmed today and passes straight through the lambda afterwards, so the handler sees the same null. The return value is still whatever the handler returns, and an exception it throws still reaches the caller of invoke. The handler still runs anew on every invocation, since the lambda stores no result.

A test should build the company search form with four distinguishable holders and check that the handler acts on them in parameter order, then do the same for the key people form with a recognisable list and state value. It should also pin the public fields, including type being 0 and 1, since they are kept for compatibility and no longer have a reader in invoke that would expose a mistake. Because both handlers are static, their effects probably have to be observed through the arguments passed in.

@@ -1,9 +1,12 @@
 /*
- * No-argument callback with two constructors, each of which fixes the type byte and stores seven
- * values in shared, partly untyped fields. Type 0 is built from a keyboard handle, a focus
- * manager, the coordinator and four holders, and runs a company search handler. Type 1 is built
- * from a KeyPeopleState, a Context, a text state, a holder, a list and a state value, and runs a
- * key people confirmation handler.
+ * No-argument callback with two constructors, each of which binds its seven arguments, fully
+ * typed, to the one handler it runs. Type 0 is built from a keyboard handle, a focus manager, the
+ * coordinator and four holders, and runs a company search handler. Type 1 is built from the
+ * coordinator, a KeyPeopleState, a Context, a text state, a holder, a list and a state value, and
+ * runs a key people confirmation handler.
+ *
+ * The type byte and the shared, partly untyped fields only describe what was bound. Running the
+ * callback does not read them.
  */
 package me.didit.sdk.features.kyb.ui;
 
@@ -31,10 +34,13 @@
 	public final StateValue sixth;
 	public final byte type;
 
+	// The call to run, put together in the constructor while every argument still has its own type.
+	private final ActionCallback handler;
+
 	/**
-	 * Storage order differs from parameter order. The first holder goes to fourth, the second to
-	 * thirdArg, the third to fifthArg and the fourth to sixth. invoke hands them back as fourth,
-	 * thirdArg, fifthArg, sixth, restoring the original order.
+	 * Builds the company search callback. The handler receives the arguments in parameter order.
+	 * Only the public fields use another order: the first holder goes to fourth, the second to
+	 * thirdArg, the third to fifthArg and the fourth to sixth.
 	 */
 	public ScreenContentThunk(KeyboardHandle keyboardHandle, FocusManagerHolder focusManagerHolder, KybCoordinator kybCoordinator, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4) {
 		type = 0;
@@ -45,8 +51,11 @@
 		thirdArg = mutableStateHolder2;
 		fifthArg = mutableStateHolder3;
 		// Storing a MutableStateHolder in the StateValue field compiles only because it is
-		// assignable to StateValue. The type 0 branch casts it back.
+		// assignable to StateValue. The handler below gets the parameter itself.
 		sixth = mutableStateHolder4;
+		handler = () -> CompanySearchScreenKt$CompanySearchScreen$4$2$2.invoke$lambda$6$lambda$5$lambda$4$lambda$3(
+				keyboardHandle, focusManagerHolder, kybCoordinator, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4
+		);
 	}
 
 	public ScreenContentThunk(KybCoordinator kybCoordinator, KeyPeopleState keyPeopleState, Context context, TextState textState, MutableStateHolder mutableStateHolder, List list, StateValue stateValue) {
@@ -58,20 +67,15 @@
 		fourth = mutableStateHolder;
 		fifthArg = list;
 		sixth = stateValue;
+		handler = () -> KeyPeopleConfirmationScreenKt$KeyPeopleConfirmationScreen$3.invoke$lambda$2$lambda$1$lambda$0(
+				kybCoordinator, keyPeopleState, context, textState, mutableStateHolder, list, stateValue
+		);
 	}
 
 	@Override
 	public final Object invoke() {
 
-		// Only the two constructors set type, so it is always 0 or 1 here, and everything other
-		// than 0 takes the key people branch.
-		if (type == 0) {
-			return CompanySearchScreenKt$CompanySearchScreen$4$2$2.invoke$lambda$6$lambda$5$lambda$4$lambda$3(
-					(KeyboardHandle) firstArg, (FocusManagerHolder) secondArg, coordinator, fourth, (MutableStateHolder) thirdArg, (MutableStateHolder) fifthArg, (MutableStateHolder) sixth
-			);
-		}
-		return KeyPeopleConfirmationScreenKt$KeyPeopleConfirmationScreen$3.invoke$lambda$2$lambda$1$lambda$0(
-				coordinator, (KeyPeopleState) firstArg, (Context) secondArg, (TextState) thirdArg, fourth, (List) fifthArg, sixth
-		);
+		// Each constructor has already chosen the handler, so there is no type to check here.
+		return handler.invoke();
 	}
 }
